Reading the channel from an APK currently pulls the entire file into a single byte array before looking at anything. APKs routinely run to tens or hundreds of megabytes, and this risks running out of memory. Files of 2 GB or more cannot be handled at all, because the length is cast to an int. Yet the channel only ever lives in the last 64 KB (the zip comment) or in the signing block just before the central directory. The reader should touch only those regions and return the same channels for well-formed files as it does today.

Today getChannel allocates `new byte[(int) file.length()]`, calls readFully, and wraps the whole thing in a little-endian ByteBuffer. Everything after that works on absolute offsets into this array. The EOCD search walks backwards from `data.length - 22` down to `Math.max(0, data.length - 22 - 0xffff)`. readV2 indexes `buf` at `cdOffset - 16`, `cdOffset - 24` and then at the pair positions. readV1 indexes `data` relative to `eocd`. So the memory cost is the full APK size, although the code only ever reads two small windows. A 100 MB APK costs a 100 MB allocation just to find a short channel string. A file longer than Integer.MAX_VALUE overflows the int cast.

The fix follows from which bytes are actually needed. The EOCD window is at most 22 + 0xffff bytes at the end of the file, and the search already never looks further back than that. I read exactly `Math.min(file.length(), 22 + 0xffff)` bytes from the end into a `tail` array and run the same backwards scan over it, starting at `tail.length - 22` and stopping at 0. Since the tail is never longer than 22 + 0xffff, `tail.length - 22 - 0xffff` is never positive. The lower bound 0 is therefore the same window the old `Math.max` expression described, only now expressed relative to the tail. A file shorter than 22 bytes gives a starting index below 0, so the loop does not run and the result is null, as before.

readV1 needs no change beyond receiving `tail` instead of `data`. It only reads from `eocd` onwards, and the tail ends at the file's end just as the full array did. Its end-of-comment arithmetic and its behaviour for a comment length that overshoots the file are therefore unchanged. The central directory offset is still read from `buf.getInt(eocd + 16)`, with `buf` now wrapping the tail. That value is an absolute file offset, which is what readV2 wants.

readV2 is where the real rewrite happens. It gets the RandomAccessFile instead of a buffer. It keeps the `cdOffset < 32` rejection, then reads only the 24 bytes before `cdOffset`: the 8-byte size followed by the 16-byte magic. The magic comparison moves to offset 8 of that small buffer, and the size comes from offset 0. An APK without a v2 block therefore costs 24 extra bytes of reading and no more. Only when the magic matches do I read the block body.

For the body, the old arithmetic places the first pair at `(int) (cdOffset - size - 8) + 8`, that is at `cdOffset - size`, and loops while `pos < cdOffset - 24`. So the pairs plus the trailing size and magic are exactly the `size` bytes ending at `cdOffset`. I read those `size` bytes into a buffer still called `buf` and loop from index 0 while `pos < size - 24`. The loop body can then stay untouched. Take the example in the existing comment, cdOffset 1000 and size 200. Today the first pair is read at absolute 800 and the loop stops at 976. With the change, 200 bytes are read from 800, the first pair is index 0, and the loop stops at index 176, which is again absolute 976. I include the 24 footer bytes in that read instead of only `size - 24` bytes. A malformed pair near the end then still reads into the footer the way it does today, rather than failing earlier.

I considered keeping one buffer and lazily reading regions into it, or mapping the file with a FileChannel. The small `readAt` helper that seeks, allocates and calls readFully is simpler. It matches the RandomAccessFile the method already opens, and it needs no new import. ByteBuffer, ByteOrder and Arrays stay in use.

Edge cases need care so that results do not shift. The old loop ran only when `cdOffset - size < cdOffset - 24`, meaning `size > 24`. So `size <= 24`, negative sizes included, returned null. I return null for `size <= 24` before allocating the block buffer, which also avoids a negative array length. If `size` exceeds `cdOffset`, the old code indexed a negative position and threw. Now the seek to a negative offset throws an IOException before any allocation happens. That ordering is why `readAt` seeks before creating the array. It protects against a huge `size` that would otherwise produce a huge allocation. An offset past the end of the file previously surfaced as an index exception. Now it surfaces as an EOFException from readFully. Malformed files still fail with an exception, only of a different type. Since the only caller simply propagates exceptions from getChannel, this should be harmless, though callers catching a specific runtime type would probably need checking.

The file header comment says the whole APK is loaded into memory, and that becomes false, so it has to describe the tail read and the separate signing-block read. The comment above the EOCD loop gets the same correction. The readV2 comments need updating for the new buffer-relative positions, with the worked example restated in those terms.

A test should pin down several cases. Take an APK carrying a v2 channel, one carrying only a v1 comment channel, and one carrying neither. These should yield the same channel or null as before. Tests should also cover an APK whose comment pushes the EOCD near the 0xffff limit, and a file smaller than 22 bytes, which should give null. A synthetic signing block whose size is 24 should return null rather than throw. Ideally a large padded APK should confirm that reading does not scale with file size.

@@ -1,7 +1,8 @@
 /*
- * Loads the whole APK into memory, scans backwards for the zip end-of-central-directory record,
- * then tries the signing block entry before the zip comment. Every multi-byte field is read
- * little-endian, as both the zip and signing block formats store them.
+ * Reads only the tail of the APK that can hold the zip end-of-central-directory record, scans it
+ * backwards for that record, then tries the signing block entry before the zip comment, reading
+ * just the signing block from the file. Every multi-byte field is read little-endian, as both the
+ * zip and signing block formats store them.
  */
 package com.ld.sdk.account.channel.common;
 
@@ -19,13 +20,14 @@
 
     public static String getChannel(File apk) throws Exception {
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
-            byte[] data = new byte[(int) file.length()];
-            file.readFully(data);
-            ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+            // The record is 22 bytes and may be followed by a comment of up to 0xffff bytes, so
+            // only that window at the end of the file is read into memory and searched, from the
+            // end, taking the first match.
+            int tailLen = (int) Math.min(file.length(), 22 + 0xffff);
+            byte[] tail = readAt(file, file.length() - tailLen, tailLen);
+            ByteBuffer buf = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
             int eocd = -1;
-            // The record is 22 bytes and may be followed by a comment of up to 0xffff bytes, so
-            // only that window is searched, from the end, taking the first match.
-            for (int i = data.length - 22; i >= Math.max(0, data.length - 22 - 0xffff); i--) {
+            for (int i = tail.length - 22; i >= 0; i--) {
                 if (buf.getInt(i) == 0x06054b50) {
                     eocd = i;
                     break;
@@ -36,25 +38,37 @@
             }
             // The central directory offset sits at byte 16 of the record; a signing block, when
             // present, ends right before that offset.
-            String channel = readV2(buf, buf.getInt(eocd + 16));
-            return channel != null ? channel : readV1(data, eocd);
+            String channel = readV2(file, buf.getInt(eocd + 16));
+            return channel != null ? channel : readV1(tail, eocd);
         }
     }
 
-    private static String readV2(ByteBuffer buf, int cdOffset) throws Exception {
+    private static String readV2(RandomAccessFile file, int cdOffset) throws Exception {
         // The block ends with a 16-byte magic preceded by its 8-byte size, so at least 32 bytes
-        // must lie before the directory for these reads to stay in range.
-        if (cdOffset < 32 || !"APK Sig Block 42".equals(new String(buf.array(), cdOffset - 16, 16,
-                "US-ASCII"))) {
+        // must lie before the directory for these reads to stay in range. Only those 24 trailing
+        // bytes are read first, so an APK without a signing block costs no more than that.
+        if (cdOffset < 32) {
             return null;
         }
-        long size = buf.getLong(cdOffset - 24);
+        ByteBuffer footer = ByteBuffer.wrap(readAt(file, cdOffset - 24, 24))
+                .order(ByteOrder.LITTLE_ENDIAN);
+        if (!"APK Sig Block 42".equals(new String(footer.array(), 8, 16, "US-ASCII"))) {
+            return null;
+        }
+        long size = footer.getLong(0);
         // The size excludes the block's leading 8-byte size field, and the id-value pairs start
-        // after that field. For example, cdOffset 1000 and size 200 give the block start 792 and
-        // the first pair at 800.
-        int pos = (int) (cdOffset - size - 8) + 8;
+        // after that field, so the size bytes before cdOffset are the pairs followed by the
+        // trailing size and magic. A size of 24 or less leaves no room for a pair.
+        if (size <= 24) {
+            return null;
+        }
+        // Only those size bytes are read. For example, cdOffset 1000 and size 200 give the block
+        // start 792 and the first pair at 800, which is index 0 of the buffer.
+        ByteBuffer buf = ByteBuffer.wrap(readAt(file, cdOffset - size, (int) size))
+                .order(ByteOrder.LITTLE_ENDIAN);
+        int pos = 0;
         // The pairs stop before the trailing size and magic, which take 24 bytes.
-        while (pos < cdOffset - 24) {
+        while (pos < size - 24) {
             long len = buf.getLong(pos);
             int id = buf.getInt(pos + 8);
             if (id == ChannelConstants.CHANNEL_BLOCK_ID) {
@@ -85,4 +99,12 @@
         // the len bytes before those.
         return new String(data, lenPos - len, len, ChannelConstants.CONTENT_CHARSET);
     }
+
+    private static byte[] readAt(RandomAccessFile file, long pos, int len) throws Exception {
+        // Seeking first makes a negative position fail before any buffer is allocated.
+        file.seek(pos);
+        byte[] bytes = new byte[len];
+        file.readFully(bytes);
+        return bytes;
+    }
 }
